Creating a mailbox's work request manager is only safe against other threads when it goes through getWorkRequestManager. A direct createWorkRequestManager call can race with it and build two managers, leaving one set of workers nobody can stop. However creation is triggered, a mailbox should get only one manager.

createWorkRequestManager checks that workRequestManager is null and then goes on to build a manager and start its workers, but it takes no monitor itself. The comment on lock admits as much: creation runs under it only when reached from getWorkRequestManager. That is not the only route. MailboxManager stores a new Mailbox in its own field and then calls createWorkRequestManager on it directly, and elsewhere it calls getWorkRequestManager on its current mailbox, so a second thread can probably reach the same object while the first is still creating.

Take a mailbox with a token and a null field, with one thread in each route. Today both can pass the null check and each builds a manager, say M1 and then M2. The field keeps M2, and resetWorkRequestManager, which works from the field, never sees M1 or its workers. If the method takes lock, the second thread waits, finds M1 in the field and does nothing. A call made when M1 already exists does nothing in either case.

I want the guard inside the method rather than at the direct call, because the null check is only meaningful together with the assignment, and any later caller would otherwise have to remember the rule. The monitor is reentrant, so getWorkRequestManager can keep calling the public method while holding it. Moving the body into a private method that expects the lock keeps that body as it is, and the public name and signature do not change. The comment on lock has to change too, since it would no longer be true.

A direct caller now holds lock during the token lookup and worker start, as getWorkRequestManager already does. Whether MailboxManager holds its own monitor at that point, and whether anything takes the two in the opposite order, still has to be checked. Without a token the field stays null, so two callers in turn may each send the reason 4 intent, as they can today. A test should release two threads together, one per route, and assert that one manager is resolved and each worker starts once.

@@ -106,8 +106,9 @@
      */
     public final Object sessionLock;
     /**
-     * Monitor for workRequestManager in getWorkRequestManager and resetWorkRequestManager.
-     * createWorkRequestManager runs under it when called from getWorkRequestManager.
+     * Monitor for workRequestManager in getWorkRequestManager, createWorkRequestManager and
+     * resetWorkRequestManager. It is reentrant, so getWorkRequestManager may call
+     * createWorkRequestManager while holding it.
      */
     public final Object lock;
     public CallStateManager workRequestManager;
@@ -432,9 +433,20 @@
      * this number. With a token, it resolves a CallStateManager from Koin, passes this mailbox and
      * the token as parameters, replays any pending sync time and starts every worker. Without a
      * token, it only sends a password-expiry intent with reason 4 when FeatureFlags.isSet(), and
-     * leaves the field null.
+     * leaves the field null. All of this happens under lock, so concurrent callers create at most
+     * one manager.
      */
     public final void createWorkRequestManager() {
+        synchronized (this.lock) {
+            createWorkRequestManagerLocked();
+        }
+    }
+
+    /**
+     * Does the work of createWorkRequestManager. The caller must hold lock, which keeps the null
+     * check, the assignment of the field and the start of the workers together.
+     */
+    private final void createWorkRequestManagerLocked() {
         if (this.workRequestManager == null) {
             Logger3 logger3 = LOG;
             logger3.log(4, "WorkRequestManager is null, need to create it");
